When both operands of `<` are date components and the first has no usable date, the comparison gives true, so a rule like "due date < today" treats a record with no due date as overdue. There is no way to ask for anything else.

Whoever creates the operator should be able to choose, with either existing way of constructing it, that a missing first date is not less than a real one and gives false. Operators created as they are today must keep their current results, and two real dates must compare as before.

In the date branch, both contents are turned into `Date` values, and either one can come back null when the text does not parse. The chain that follows gives false when both are null, true when only the first is null, and false when only the second is null. So a missing date is ordered before every real date, the way nulls are sorted first in a list.

That is a defensible ordering for sorting, but it is a poor answer for many conditions. Someone who writes "due date < today" usually wants records whose date has passed, not records nobody has dated yet. The cause is the single fixed assignment of true in the `firstDate==null` arm. Nothing the operator is built with can influence it, so the only remedy today is an additional blank check in each formula.

I don't want to simply turn that arm into false. The runner setup registers this operator with `new LessOperator("<")`, both on a constant runner and on another runner, and existing formulas evaluated there may depend on blanks counting as early. The choice therefore belongs to whoever creates the operator, with today's ordering as the default. I make it a constructor argument stored in a final field rather than a setter, because an operator instance is probably shared across evaluations and its meaning should not change between two of them.

The flag is phrased so that false means the present behaviour. The class declares a fixed `serialVersionUID`, so an instance serialized before the field existed would still be readable, and the absent boolean would come back as false. With the opposite phrasing, such an instance would silently switch to the new rule. It also keeps the two existing constructors easy to read: each one delegates with false.

Only one arm has to consult the flag. Take a first operand whose date is null and a second that parses to 1 January 2024. Today the result content is true. With the flag off, the arm assigns the negation of false, which is still true; with the flag on, it assigns false. Now swap the operands, so the first is 1 January 2024 and the second is null: today that gives false, and it gives false under either setting. Two missing dates also stay at false, since neither is strictly below the other.

A consequence worth stating is that, with the flag on, a missing date is not smaller than a real one and a real one is not smaller than a missing one. The operator no longer places blanks anywhere in the order, which is why I name the field for being incomparable rather than for sorting last. The header says the `<=` operator uses the same three paths, so it probably orders blanks first as well. Anyone switching the flag on for `<` should check whether they also need matching treatment there; I leave that operator alone, because this need concerns the strict comparison. If a comparison is also carried into a filter applied elsewhere, how that filter treats blanks still has to be checked separately.

The alias form of the constructor needs the same choice, otherwise an operator registered with an alias and an error text would be stuck with the old ordering. The new overloads differ from the existing ones in argument count, so a call with just the name still resolves to the same constructor. The header comment mentions only that parsed dates are compared by time, so I extend it to cover the missing case, and the comment above the null chain has to say that its first-missing rule is now conditional.

Tests should pin the one-sided cases in both directions for both settings, plus both dates missing. I would also cover two real dates with the flag on, earlier against later and equal against equal, expecting true and false, to show the flag touches nothing but blanks. Finally, one case per constructor form should confirm that the short versions still give true for a missing first date and the longer ones honour the argument they receive.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the strict < operator into a boolean DataType using the same three paths as the <=
  * operator. Option arrays are sorted and compared pair by pair. Parsed dates are compared by time.
+ * A missing first date counts as earlier than a real one, unless the operator is created with
+ * missing dates as incomparable.
  * Other values are compared as numbers or as content, depending on whether either operand is typed
  * double. Exceptions inside these paths are logged and give false, and each result that gets past
  * the filter is passed to Compareutils.buildLessMoreFilterParam before it is returned.
@@ -28,6 +30,12 @@
 
     private static final long serialVersionUID = -5354954117145692971L;
     protected static final Logger logger = LoggerFactory.getLogger(LessOperator.class);
+
+    /**
+     * When true, a missing date is never less than a real date. When false, a missing date is
+     * ordered before every real date. False is the default.
+     */
+    private final boolean missingDateIncomparable;
 
     public Object executeInner(Object op1,Object op2) throws Exception {
         DataType result = new DataType();
@@ -73,13 +81,14 @@
                 Date firstDate = DateUtil.buildDateByDateChar((dateStringOne==null?"":(dateStringOne+"")));
                 Date secondDate = DateUtil.buildDateByDateChar((dateStringTwo==null?"":(dateStringTwo+"")));
                 boolean dateResult = false;
-                // A date that does not parse sorts first but never below itself: both missing
-                // gives false, only the first missing gives true, only the second missing gives
-                // false.
+                // Both missing gives false, and only the second missing gives false. Only the
+                // first missing depends on the operator: by default a date that does not parse
+                // sorts first and gives true, but it gives false when missing dates are
+                // incomparable.
                 if(firstDate==null && secondDate==null){
                     dateResult = false;
                 } else if(firstDate==null){
-                    dateResult = true;
+                    dateResult = !missingDateIncomparable;
                 }else if(secondDate==null){
                     dateResult = false;
                 }else{
@@ -113,7 +122,17 @@
      * @param aName
      */
     public LessOperator(String aName) {
+        this(aName, false);
+    }
+
+    /**
+     * @param aName
+     * @param aMissingDateIncomparable true if a missing first date must give false against a
+     *                                 real date, false to order it before every real date
+     */
+    public LessOperator(String aName, boolean aMissingDateIncomparable) {
         super(aName);
+        this.missingDateIncomparable = aMissingDateIncomparable;
     }
 
     /**
@@ -123,6 +142,18 @@
      * @param aErrorInfo
      */
     public LessOperator(String aAliasName, String aName, String aErrorInfo) {
+        this(aAliasName, aName, aErrorInfo, false);
+    }
+
+    /**
+     * @param aAliasName
+     * @param aName
+     * @param aErrorInfo
+     * @param aMissingDateIncomparable true if a missing first date must give false against a
+     *                                 real date, false to order it before every real date
+     */
+    public LessOperator(String aAliasName, String aName, String aErrorInfo, boolean aMissingDateIncomparable) {
         super(aAliasName, aName, aErrorInfo);
+        this.missingDateIncomparable = aMissingDateIncomparable;
     }
 }
